The floating-button test in the maintenance tests fails badly or not at all when something goes wrong. If leaving the screen shows no button, or a tap on it shows nothing, the lookup hands back null. The test then stops with a bare NullPointerException, or its "new instance" check passes on null. The static FloatingButton.instance is cleared only at the start of that one test, so other tests in the class depend on run order. The tap helper also claims 50 ms between down and up while the clock never moves. These tests should fail clearly and give the same result in any order.

The last test in this class drives the floating return button. It clears the static FloatingButton.instance, builds the main screen and the maintenance screen, pauses and stops the screen, and then looks the button up with floatingButton. That helper walks the views held by the shadowed window manager and keeps the last FloatButtonView. Its own comment says it returns null when none is shown. Nothing in the test ever checks for that null. The result goes straight into touch, which calls view.dispatchTouchEvent on it.

Take the case where stopping the screen does not show the button. floatingButton returns null, and touch(ball, 5, 5) throws a NullPointerException inside the helper. The report is an error deep in touch, not a failure that says the button never came up. Whoever reads it has to work out which lookup came back empty and why.

The second lookup is weaker still. After the tap, the test reads the button again and asserts opened != ball. If the tap removes the closed ball and adds nothing, opened is null. null != ball is true, so the check passes, and the next line crashes on opened.getLayoutParams(). If the tap does nothing at all, the lookup returns the same ball and assertTrue fails with no message. In both cases the outcome does not say what went wrong. The comment above the check says the lookup must return a new instance, and it is not checked that way.

I add a small helper next to floatingButton that calls it, asserts the result is not null with a message naming the step that failed, and returns the view. I keep floatingButton itself unchanged because the test also needs the null answer. Both lookups in the test go through the new helper. The bare identity comparison becomes assertNotSame with a message, after the non-null check. Taken together, these two checks say what the old comparison meant: the tap opened the ball and produced a different view.

Where the new assertions pass, they do not reject anything the old test accepted, so no check is loosened. They only turn the null and same-view cases into failures with a clear message.

The test's comments also claim that pausing and stopping the screen is what brings the button up. Nothing checks the other half of that claim. If the main screen showed the button as soon as it was built, the test would still pass. I add a lookup before screen.pause().stop() that asserts no button is shown yet. Before that lookup I run Admin.idle once, so anything posted while the screens were built has already reached the window manager. A button shown too early then fails the test. The assertion rests on that comment, so it is probably how the screens behave, and a first run will confirm it. If it fails, the comment is wrong and has to be corrected, not the assertion removed.

The second problem is the static. FloatingButton.instance = null sits on the first line of that one test, with the comment "a new process". Robolectric gives every test a fresh application but keeps static fields within the class, so the instance made during the floating test survives it. It still points at a button built with a dead application and window manager. The three other tests call Admin.main without clearing it. Whether they start from a clean state depends on whether the floating test ran before them, and JUnit does not run methods in source order. The main screen probably reuses an existing instance rather than making a new one. If so, those tests are quietly running against a stale button. The floating test is safe only because it clears the field itself.

Clearing the field in the one test that cares is the pattern the code already uses, and it only moves the problem around. Any new test has to remember the same line. I use an @Before method that clears FloatingButton.instance, so every test starts the way a fresh process would. An @After method clears it again, so the instance made during a test does not outlive that test's application. The line in the floating test becomes redundant. I replace it with a comment saying the clearing now happens before each test, so the "new process" meaning stays with the code that relies on it. The header comment of the class gains a sentence about this, since it is where a reader learns how the tests are set up. These changes need the org.junit.Before and org.junit.After imports, plus static imports for assertNotNull, assertNotSame and assertNull.

I considered also clearing KtvHelper.noticeWords, which the scrolling-text test reads. Its type is not visible here, and the main screen probably reads it while starting up. Putting null there could break start-up in ways that have nothing to do with this task. That test also writes the value before it reads it, so it does not suffer from the ordering problem. I leave it alone.

The third weakness is in touch. Its comment says the down and up events are 50 ms apart. It takes now from SystemClock.uptimeMillis() once and stamps the up event now + 50, but the clock is not moved. In the paused clock Robolectric uses, a view that times the press with SystemClock while handling the up event sees zero elapsed time. Meanwhile the event claims a time 50 ms in the future. For example, with the clock at 1000, the down event is stamped 1000, the up event 1050, and the clock still reads 1000 during the up. Under the new helper, the down is stamped 1000, SystemClock.sleep(50) moves the shadowed clock to 1050, and the up is stamped 1050 with the clock agreeing. Robolectric shadows sleep by advancing its own clock, so the test does not really wait. Fifty milliseconds is still well short of the usual tap and long-press timeouts, so the gesture stays a tap. Admin.idle still runs afterwards, so delayed work that now falls due is run there, as before. The helper's comment is rewritten to say the clock moves with the events.

I considered using ShadowSystemClock.advanceBy for this. The plain SystemClock.sleep call already comes from a class the file imports, and it reads naturally in a helper about time. Both shadows in use implement it by advancing the clock.

For the volume step the test's expectations are unchanged. It sets music volume to 5, taps the left key zone at (30, 100) of the opened ball, and expects 4. Only the route to that point now fails with a message when a step goes wrong.

A run of the whole class in more than one order should now give the same results. The floating test fails with a named message if the button is missing before or after the tap. It also fails if the button is already there before the screen is left.

@@ -5,11 +5,16 @@
  * from the started-activity queue, the latest toast, the sanshuiTB shared preferences and
  * KtvHelper statics. floatingButton finds the button among the views held by the window manager's
  * shadow. touch sends a down and an up event, then lets posted work run through Admin.idle.
+ * FloatingButton.instance is static, so it is cleared before and after every test; no test
+ * depends on which test ran before it.
  */
 package com.calvilix.ktv.view.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,8 @@
 import com.fentaria.bases.utils.Common;
 import com.tw.chan.ktv.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +58,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * FloatingButton.instance is static, so it outlives the activities and the application of the
+     * test that made it. Every test starts as a new process would, with no button made yet, so that
+     * the main screen builds its own button rather than reusing one tied to the window manager of an
+     * earlier test.
+     */
+    @Before
+    public void startWithoutAFloatingButton() {
+        FloatingButton.instance = null;
+    }
+
+    /** The button made during a test is dropped together with that test's application. */
+    @After
+    public void forgetTheFloatingButton() {
+        FloatingButton.instance = null;
+    }
+
     @Test
     public void theMaintenanceScreenOpensItsToolsAndOnlyItsExitButtonLeaves() throws Exception {
         MainActivity main = Admin.main(tmp.getRoot());
@@ -135,7 +159,8 @@
 
     @Test
     public void leavingMaintenanceShowsTheFloatingButtonWhoseVolumeKeyWorks() throws Exception {
-        FloatingButton.instance = null; // a new process: the main screen makes the button
+        // startWithoutAFloatingButton has cleared FloatingButton.instance, so the main screen makes
+        // the button as a new process would.
         MainActivity main = Admin.main(tmp.getRoot());
         // The controller, rather than the activity, is kept so that the screen's lifecycle can be
         // driven step by step below.
@@ -144,16 +169,24 @@
         // Music volume 5 gives a known start for the one-step drop to 4 checked at the end.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
+        // While the screen is in front no button is shown yet; idle first so that anything posted
+        // while the screens were built has already reached the window manager.
+        Admin.idle();
+        assertNull("the floating button is shown before the maintenance screen is left",
+                floatingButton(main));
+
         // Pausing and stopping the screen is what brings the button up; idle lets it be added to
         // the window manager before the lookup.
         screen.pause().stop();
         Admin.idle();
-        FloatButtonView ball = floatingButton(main);
+        FloatButtonView ball = shownFloatingButton(main,
+                "leaving the maintenance screen shows no floating button");
         // a tap opens the ball; its left key lowers the volume
         touch(ball, 5, 5);
-        FloatButtonView opened = floatingButton(main);
+        FloatButtonView opened = shownFloatingButton(main,
+                "tapping the floating button leaves no floating button shown");
         // Opening the ball adds a different view, so the lookup must return a new instance.
-        assertTrue(opened != ball);
+        assertNotSame("tapping the floating button does not open it", ball, opened);
         // its window holds the key zones, which reach 188 px
         assertTrue(((WindowManager.LayoutParams) opened.getLayoutParams()).height >= 188);
         // The point (30, 100) lies in the left key zone of the opened ball; one tap lowers music
@@ -178,13 +211,26 @@
     }
 
     /**
-     * A down and an up event at the same point 50 ms apart make a tap; Admin.idle then runs the
-     * work the tap posted.
+     * Like floatingButton, but fails the test with the given message when no FloatButtonView is
+     * shown, instead of handing null on to a later touch or comparison.
+     */
+    private static FloatButtonView shownFloatingButton(Context context, String message) {
+        FloatButtonView found = floatingButton(context);
+        assertNotNull(message, found);
+        return found;
+    }
+
+    /**
+     * A down and an up event at the same point 50 ms apart make a tap. The clock is moved on by
+     * those 50 ms between the two, so the up event is not stamped later than the time the view
+     * reads while handling it; Admin.idle then runs the work the tap posted.
      */
     private static void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        SystemClock.sleep(50);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         Admin.idle();
     }
 }
